When the ignore list finishes loading, every category stays collapsed, so users must open each of the seven groups to find out which ones hold ignored paths. Groups that contain entries should open on their own after loading, and empty groups should stay closed.

Loading is driven by message 0 from `onFirstVisible`. `LoadIgnorelistTask` first calls `requestRefresh`, which posts message 3 to clear the adapter, and then posts one add message per stored path. When it is done it calls `onDataLoaded`. That method is empty today. The list therefore ends up in its default state with every group collapsed. Someone who has ignored only a couple of temp files has to tap through the groups until they find them.

The natural hook is `onDataLoaded`, since the task already calls it once the data has been handed over. The adapter changes arrive as handler messages, so the groups are probably still empty at the moment the task calls `onDataLoaded`, whichever thread it runs on. Expanding right there would look at empty groups. I will instead post a `Runnable` to the same `handler`. The message queue is FIFO, so that runnable runs after every add message the task has already queued, and it also runs on the main thread, where the view may be touched. The expansion goes in a small private helper, `expandLoadedGroups`. It walks `adapter.getGroupCount()` and calls `listView.expandGroup(i)` only where `adapter.getChildrenCount(i) > 0`. The adapter is installed with `listView.setAdapter` on an `ExpandableListView` subtype, so it probably exposes those standard expandable-adapter methods.

Edge cases: `onDestroy` cancels the load task, but a runnable that is already queued can still run after the view is gone. The helper therefore returns early when `listView` or `adapter` is null or the fragment is no longer added. The helper never collapses anything, so a group the user has opened in the meantime stays open. Toggling a child through `onChildClick` leaves the item in its group, so expansion is unaffected by later taps.

For example, if the database holds one backup path and two residual paths, groups 0 and 5 have children. Today, after loading, all seven groups are collapsed. With the new behaviour, groups 0 and 5 open and groups 1–4 and 6 stay closed. With an empty database, every group stays collapsed as before. A test should load a known set of paths, then check which groups report `isGroupExpanded` and confirm that empty groups stay closed.

@@ -80,6 +80,14 @@
 
 
     final void onDataLoaded() {
+        // Posted behind the add messages the load task has already queued, so every group holds
+        // its children by the time it is expanded.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                expandLoadedGroups();
+            }
+        });
     }
 
     @Override
@@ -177,6 +185,19 @@
                 .getColor(R.color.common_bg));
     }
 
+    /**
+     * Opens every group that holds at least one ignored path so its entries show without an extra
+     * tap; empty groups stay collapsed.
+     */
+    private void expandLoadedGroups() {
+        if (listView == null || adapter == null || !isAdded())
+            return;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getChildrenCount(i) > 0)
+                listView.expandGroup(i);
+        }
+    }
+
     public void onEventMainThread(ChangeEvent e) {
         listView.setBackgroundColor(ThemeManager.getInstance()
                 .getColor(R.color.common_bg));
